When a plugin reports a stale device session, we log in again and install whatever session comes back, with no regard for what happened meanwhile. If the association has moved to another user, or the plugin has been unloaded, reset or deregistered, the old login still replaces the library's session. When several plugins report the same stale session, each starts its own login and the earlier ones keep settings from a session already replaced.

Re-login should count only for the association and lifetime it began in. All waiting reporters still registered should get the same new session, once each. A failed login must not block later attempts.

The stale session handling in onPluginError is fire and forget. It reads the current association, builds a login process from its mode and user id, and hands over an anonymous listener. When that listener sees no error, it calls updateDeviceSession and passes the session's event reporting configuration to the plugin that reported the problem. Nothing records that a login is under way, so nothing can decide later that its result is no longer wanted.

The first consequence is a session for the wrong user. Suppose the association is for user-1 when the error arrives, and it moves to user-2 before the login answers. Under the present lines the listener never looks at the association again, so user-1's session goes into the library while user-2 is associated. The callback that announces an association change is no help, because all it does is assemble a string and throw it away.

The second consequence appears when two plugins notice the same stale session. Say plugins A and B both report it. Today that starts two logins. If A's answers first with session S1 and B's answers with S2, the library ends on S2, B holds S2's event reporting configuration, and A still holds the one from S1. A is left configured from a session the library has already replaced, and nobody tells it.

The third is lifetime. onPluginDeregistered, onPluginUnloaded and onPluginReset do their own cleanup, yet none of them touches a login in flight. A reset that purges the stored rights and clears the settings can therefore be followed by a session from before the reset. I want all three to end the plugin's interest in that login.

These are one problem: the recovery has no identity. So I give it one, a small SessionRecovery object holding the account it logs in and the ids of the plugins waiting for it, with a single field pointing at the recovery whose result is still wanted. Ownership then becomes a reference comparison. A login may deliver only if its own recovery is still in that field when it completes, and dropping interest simply means clearing the field.

I consider only re-checking the association inside the listener, which would be a much smaller change. It catches the plain move from user-1 to user-2, but not a move to user-2 and back to user-1, where a login from the earlier period looks valid again. It also does nothing for unload and reset, or for the two reporters. Cancelling the login process would be more direct, but the only operation used on it here is initiateProcess, and I would have to check whether it can be cancelled at all. Ignoring the answer needs no such support.

For the account I combine the association's mode and user id in one string, because those are exactly the two inputs the login is built from. Comparing Association objects would be riskier: the library may well hand out a fresh object for the same user, and a working recovery would then be thrown away for nothing. With the string, a change callback that carries the same mode and user leaves the recovery alone. A missing association or user gives a null account, which matches nothing, so dissociating also drops the result.

I still re-check the account on completion, even though the change callback already clears the field. I do not know whether the callback runs before or after the library's own association is switched, and the re-check closes that gap for the ordinary case. For the same reason, a new report joins the current recovery only if the accounts match. Otherwise it replaces the recovery and starts a login for the association that is current now.

Running the examples through the new lines: with A and B, the first report creates a recovery waiting for A and starts the login, and the second finds a matching account and adds B. One answer arrives, S1 goes into the library, and both plugins receive S1's event reporting configuration in the order they reported. With user-1 and user-2, the callback finds a different account and clears the field, so when user-1's login completes the claim fails and the method returns before updateDeviceSession.

Completion must release the recovery whatever the outcome. The claim clears the field before the error is looked at, so a failed login still leaves the library's session alone, as it does now, and the next stale report starts a fresh attempt. If building or starting the process throws, no callback can be relied on, so I release the recovery there as well and rethrow the same exception. Without that, later reports for the account would queue behind a login that never began. A stale report with no association still fails as it does today, since the mode is read before anything is recorded.

Callbacks may arrive on another thread, and I would rather not assume which one. A lock therefore guards the field and the reporter set. It is never held while calling the library, the login process or another plugin, because a reporter could react to its configuration by reporting an error again straight away. Reporters are only added through the field under the lock, so once a recovery has been claimed its set no longer changes and can be walked without locking.

That choice leaves two narrow windows. The association can still change between the check and updateDeviceSession, and a report that lands after the claim but before the new session is installed starts another login. Closing either would mean holding the lock across foreign code, which invites deadlock. I accept both, since the exposure shrinks from the whole length of a login to a few statements.

Sharing one result makes a vanished reporter matter more. Today a reporter that the plugin manager no longer knows would, if the lookup gives null, fail only its own delivery; in a loop it would rob everyone after it. So I skip reporters that are no longer found. A plugin that reports twice during one recovery is held once in a LinkedHashSet and configured once. The public surface stays as it is: the rest of the program registers this plugin and asks it for its configuration, context and action factory, and none of that is affected.

Tests should use a login process whose completion the test controls. They should pin that two reporters cause one login and both get its configuration, that an association change to another user leaves the session untouched, and that a change callback for the same mode and user does not. They should also cover user-1 to user-2 and back, a late answer after unload, reset and deregistration, and a failed or throwing login followed by a second report that starts a new one.

@@ -5,8 +5,10 @@
  * the loaded one. Registration creates and registers the process, media item and security objects,
  * and deregistration removes them. Unload records the library state and server URL in settings so
  * the next load can warn when the URL changed without a reset, and reset purges stored rights and
- * settings. A stale device session error triggers a fresh login whose session is pushed back to
- * the plugin that reported the error.
+ * settings. A stale device session error triggers a fresh login, tracked as a recovery that
+ * belongs to the current association: every plugin reporting the error meanwhile is given the new
+ * session, and the result is dropped once the association changes or this plugin is unloaded,
+ * reset or deregistered.
  */
 package com.ixletor.vstb.openvideoservice.exposed;
 
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * This is the main plugin definition for the OpenVideo plugin.
@@ -77,6 +82,16 @@
 
     private Context mContext;
 
+    /**
+     * Guards mSessionRecovery and the reporters it collects. Never held while calling into the
+     * library, a login process or another plugin.
+     */
+    private final Object mSessionRecoveryLock = new Object();
+    /**
+     * The stale session login whose result is still wanted, or null when there is none.
+     */
+    private SessionRecovery mSessionRecovery;
+
     public OpenVideoServicePlugin() {
         this(null);
     }
@@ -129,6 +144,8 @@
 
     @Override
     public void onPluginDeregistered() {
+        abandonSessionRecovery();
+
         LibraryManager.getInstance().getPluginManager().removeProcessFactory(mOpenVideoProcessFactory);
         LibraryManager.getInstance().getPluginManager().deregisterMediaItemFactory(mMediaItemFactory);
         LibraryManager.getInstance().getPluginManager().deregisterSecurityService(mSecurityService);
@@ -175,33 +192,102 @@
         // uses the current association's mode and user id, so an association must exist when this
         // error arrives.
         if (errorInfo.getErrorCode() == VSTBErrorCode.LIBRARY_DEVICE_SESSION_STALE.getErrorCode()) {
-            final LibraryManager manager = LibraryManager.getInstance();
-            final LoginProcessType loginProcessType = LoginProcessType.fromLibraryManagerMode(manager.getAssociation().getMode());
+            recoverDeviceSession(originPluginId);
+        }
+    }
+
+    private void recoverDeviceSession(final String originPluginId) {
+        final LibraryManager manager = LibraryManager.getInstance();
+        final Association association = manager.getAssociation();
+        final LoginProcessType loginProcessType = LoginProcessType.fromLibraryManagerMode(association.getMode());
+        final String account = accountOf(association);
+
+        final SessionRecovery recovery;
+        synchronized (mSessionRecoveryLock) {
+            // A login already under way for this account serves the new reporter as well.
+            if (mSessionRecovery != null && mSessionRecovery.belongsTo(account)) {
+                mSessionRecovery.mReporterIds.add(originPluginId);
+                return;
+            }
+            recovery = new SessionRecovery(account);
+            recovery.mReporterIds.add(originPluginId);
+            mSessionRecovery = recovery;
+        }
+
+        try {
             manager.getPluginManager()
                     .getProcessFactory()
-                    .getLoginProcess(loginProcessType, manager.getAssociation().getUser().getId(), false, new ProcessResponseListener<LoginProcessResponse>() {
+                    .getLoginProcess(loginProcessType, association.getUser().getId(), false, new ProcessResponseListener<LoginProcessResponse>() {
 
                         @Override
                         public void onComplete(final LoginProcessResponse processData) {
-                            // A failed login does nothing. On success the library's session is
-                            // replaced, and the plugin that reported the error receives the new
-                            // session's event reporting configuration as its configuration.
-                            if (processData.getError() == null) {
-                                final DeviceSession session = processData.getDeviceSession();
-                                final LibraryManager libraryManager = LibraryManager.getInstance();
-                                libraryManager.updateDeviceSession(session);
-
-                                libraryManager.getPluginManager()
-                                        .getPlugin(originPluginId)
-                                        .onPluginConfigurationAvailable(libraryManager.getCore().getContext(), session.getEventReportingConfiguration());
-                            }
+                            completeSessionRecovery(recovery, processData);
                         }
                     }).initiateProcess();
-        }
+        } catch (final RuntimeException e) {
+            // The login may never answer, so later reports must not wait for it.
+            claimSessionRecovery(recovery);
+            throw e;
+        }
+    }
+
+    private void completeSessionRecovery(final SessionRecovery recovery, final LoginProcessResponse processData) {
+        final LibraryManager libraryManager = LibraryManager.getInstance();
+        // The claim comes first so that the recovery is over whatever the outcome, and the next
+        // stale session report starts a new login.
+        if (!claimSessionRecovery(recovery) || !recovery.belongsTo(accountOf(libraryManager.getAssociation())))
+            return;
+
+        // A failed login does nothing. On success the library's session is replaced, and every
+        // plugin that reported the error and is still registered receives the new session's event
+        // reporting configuration as its configuration.
+        if (processData.getError() == null) {
+            final DeviceSession session = processData.getDeviceSession();
+            libraryManager.updateDeviceSession(session);
+
+            for (final String reporterId : recovery.mReporterIds) {
+                if (libraryManager.getPluginManager().getPlugin(reporterId) != null)
+                    libraryManager.getPluginManager()
+                            .getPlugin(reporterId)
+                            .onPluginConfigurationAvailable(libraryManager.getCore().getContext(), session.getEventReportingConfiguration());
+            }
+        }
+    }
+
+    /**
+     * Ends the given recovery. Returns false when it was abandoned or replaced before, in which
+     * case its result must not be used. No reporter is added to a recovery after this.
+     */
+    private boolean claimSessionRecovery(final SessionRecovery recovery) {
+        synchronized (mSessionRecoveryLock) {
+            if (mSessionRecovery != recovery)
+                return false;
+            mSessionRecovery = null;
+            return true;
+        }
+    }
+
+    private void abandonSessionRecovery() {
+        synchronized (mSessionRecoveryLock) {
+            mSessionRecovery = null;
+        }
+    }
+
+    /**
+     * Identifies what a login is made for: the association's mode and user id. Null when nobody is
+     * associated.
+     */
+    private static String accountOf(final Association association) {
+        if (association == null || association.getUser() == null)
+            return null;
+        return association.getMode() + "/" + association.getUser().getId();
     }
 
     @Override
     public void onPluginUnloaded(final FutureCallbackListener<Void> listener) {
+        // A login still under way must not replace the session after the unload.
+        abandonSessionRecovery();
+
         final State targetState = LibraryManager.getInstance().getState();
         // Unless the library is stopping, remember the state and server URL for the next load
         if (targetState != State.Stopping) {
@@ -216,16 +302,41 @@
 
     @Override
     public void onLibraryAssociationChanged(Association association) {
-        new StringBuilder("got new association=").append(association);
-
+        // A login made for another mode or user must not deliver its session, even if the
+        // association changes back before it completes.
+        final String account = accountOf(association);
+        synchronized (mSessionRecoveryLock) {
+            if (mSessionRecovery != null && !mSessionRecovery.belongsTo(account))
+                mSessionRecovery = null;
+        }
     }
 
     @Override
     public void onPluginReset(Context appContext) {
+        abandonSessionRecovery();
+
         // Purges stored rights objects and clears the settings store that holds the recorded state
         // and server URL read by onPluginLoaded.
         new RightsObjectStore().purge();
         new OpenVideoSettings().clear();
     }
 
+    /**
+     * One stale session login: the account it logs in and the plugins waiting for its session.
+     */
+    private static final class SessionRecovery {
+
+        private final String mAccount;
+        private final Set<String> mReporterIds = new LinkedHashSet<String>();
+
+        SessionRecovery(final String account) {
+            mAccount = account;
+        }
+
+        boolean belongsTo(final String account) {
+            // A null account means nobody is associated, which matches no recovery.
+            return account != null && account.equals(mAccount);
+        }
+    }
+
 }
